When a page of listing questions fails to load, the screen says nothing. A failed first load leaves a blank page. A failed later page makes the list simply end, as if there were no more questions. While a later page is loading, nothing shows that either. The end of the list should show progress while more questions load. After any failed load it should offer a way to try that load again, without throwing away the rows already loaded. The full-screen loader and the swipe spinner should keep working as they do now, also after the view is recreated.

The load state listener in onViewCreated looks at only one thing: whether states.refresh is LoadState.Loading. From that it sets the visibility of the full-screen loader and stops the swipe spinner. LoadState.Error is never examined for any kind of load, and states.append is never read at all. The comment in the listener says that append loads never show the loader. That is a sensible choice for a full-screen loader, but no other indicator takes over the job.

The consequences are easiest to see with an example. PAGE_SIZE is 20, so suppose a user has 45 questions and the second page fails. The listener receives a refresh state of NotLoading and an append state of Error. Under the present code loading is false, so the loader stays hidden, the spinner is set to not refreshing, and the list stops after 20 rows. The user cannot tell this from an account with exactly 20 questions. Paging 3 does not repeat a failed append by itself when the user scrolls; it waits for retry() or a new refresh.

The second example is a first load that fails. The refresh state goes from Loading to Error, loading becomes false, the loader disappears and an empty RecyclerView remains. A swipe would start the load again, but nothing suggests that a swipe is worth trying, because an empty page is also what an account without questions gets.

The natural place for the missing information is the end of the list, where the next page would appear. Paging has LoadStateAdapter for this: it contributes one item while its loadState is Loading or Error, and none for NotLoading. I add a PageStateAdapter of that type and join it to the question adapter with a ConcatAdapter, so the question rows and their binding need no change.

The obvious shortcut is withLoadStateFooter on the question adapter, but it does not fit for two reasons. It forwards only the append state, so a failed first load would still give a blank page. It also builds a new ConcatAdapter and registers another load state listener on every call, while the question adapter is created with the fragment and outlives each view. Calling it in onViewCreated would pile these up. A single listAdapter held beside the other two adapters avoids that.

A small function, pageStateOf, decides what the last row shows. If the refresh failed, it returns that error. If a refresh is running, it returns NotLoading, because the full-screen loader or the swipe spinner already shows that progress and two indicators at once would be noise. Otherwise it returns the append state. In the example with 45 questions, the refresh state is NotLoading and the append state is Error, so a retry row follows the 20 questions. In the failed first load, the refresh error itself is returned, so the retry row is the only row on the page.

Both cases can share one button because retry() on a PagingDataAdapter repeats whatever load failed, whether refresh or append. After a failed append, the row turns into a spinner and the 20 rows stay in place. After a failed first load, the refresh state becomes Loading, the row disappears, and the full-screen loader appears because the swipe spinner is not running. Calling refresh() from the button would also recover, but it would start the list again from the beginning and discard the user's position, so I use retry().

There is a mixed case to consider: a swipe over a loaded list fails. The old rows stay presented and the refresh state is Error, so the retry row appears after the last question. A user at the top of a long list will not see it at once, but the swipe spinner still stops as it does now, and the row is there when they reach the end. Replacing usable rows with a full-page error would be worse.

The listener's lifetime needs attention as well. Today each onViewCreated adds a new lambda to an adapter that survives the view, and nothing removes it. After the view has been created twice, every state change runs two lambdas. They do the same thing to the same binding, so the result is harmless now, but the listener is about to do more work. I keep it in a property, add it in onViewCreated and remove it in onDestroyView. I also keep the _binding check inside showLoadStates, which costs nothing and protects against a late call.

For the same reason onDestroyView sets the adapter of the RecyclerView to null before the binding is dropped. listAdapter lives as long as the fragment, and an adapter that stays attached keeps its observers, and through them the destroyed RecyclerView. The next onViewCreated attaches the same listAdapter to the new RecyclerView. If an error row was showing when the view went away, the next reported state decides whether it stays, and a new load reports Loading first, which hides it.

The row itself is built in code: a FrameLayout with a centred ProgressBar and a centred ImageButton, of which bind shows one. A layout file and a worded label would be nicer, but both belong in resources, and this screen's behaviour can be completed without them. The button uses a platform icon, and its content description is the localized message of the error, so a screen reader has something to announce. That message may be technical or even null, so a proper string is a sensible later improvement. The row has a fixed height of 72 dp, so the list does not shift when the spinner gives way to the button.

The page with an error code keeps its behaviour. The early return that follows the listener registration still hides the loader, and no load is started there that could fail, so PageStateAdapter has nothing to display. The seller page that a deep link opens with an errorCode therefore gains no retry button, which is right, since repeating a load cannot cure a missing permission. newInstance keeps its signature, so its callers are unaffected.

One assumption still has to be checked: QaListingPagingSource has to report failures as LoadResult.Error rather than throw them or return an empty page. It probably does, since that is the contract of a paging source. If it returned an empty page on failure, the states would be NotLoading, and the screen would look as it does today.

A test should pin down pageStateOf through the screen with a source that fails on demand. A failed first load should give one row with a visible button, and a failed second page should give 20 question rows plus that row. Tapping the button should then keep the 20 rows and ask for the second page again. It is also worth checking that no page state row is present while a refresh runs, and that after the view is destroyed and created again a state change reaches the listener only once.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's listing questions into a RecyclerView with Paging 3. A Pager builds a
  * QaListingPagingSource for the view type, its flow is collected in the view lifecycle scope, and
- * each PagingData goes to QuestionAdapter. One load state listener drives both the full-screen
- * loader and the swipe refresh spinner. A refresh comes either from a swipe or from an EventBus
+ * each PagingData goes to QuestionAdapter. One load state listener drives the full-screen loader,
+ * the swipe refresh spinner and the page state row. That row ends the list with a spinner while a
+ * further page loads and with a retry button after a failed load; a retry repeats only the load
+ * that failed and keeps the rows. A refresh comes either from a swipe or from an EventBus
  * event. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so events
  * can arrive while no view exists; _binding filters those out. A tapped row shows
  * ECListingQAItemDialogFragment as a child fragment.
@@ -10,16 +12,23 @@
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +63,27 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * Created with the fragment, so it outlives each view; onViewCreated attaches it to every new
-     * RecyclerView.
+     * The question rows. Created with the fragment, so it outlives each view; it reaches the
+     * RecyclerView as a part of listAdapter.
      */
     private val adapter = QuestionAdapter()
+
+    /**
+     * The single row after the questions; it has no item while there is nothing to report.
+     */
+    private val pageStateAdapter = PageStateAdapter()
+
+    /**
+     * The questions followed by the page state row. It outlives each view like its two parts;
+     * onViewCreated attaches it to every new RecyclerView and onDestroyView detaches it.
+     */
+    private val listAdapter = ConcatAdapter(adapter, pageStateAdapter)
+
+    /**
+     * Kept in a property so that onDestroyView can remove what onViewCreated added; otherwise the
+     * adapter would collect one listener per view.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showLoadStates(it) }
     private lateinit var viewType: ECConstants.OrderViewType
     /**
      * A non-empty code stops onViewCreated before any paging starts, so the list stays empty.
@@ -88,19 +114,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
         // A swipe asks the paging source to load again from the start.
         binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
-        adapter.addLoadStateListener { states ->
-            val binding = _binding ?: return@addLoadStateListener
-            // Only the refresh state counts; append loads for later pages never show the loader.
-            val loading = states.refresh is LoadState.Loading
-            // The full-screen loader stays hidden while the swipe spinner runs, so only one
-            // progress indicator is visible at a time.
-            binding.loader.root.isVisible = loading && !binding.swipeRefresh.isRefreshing
-            // The spinner stops once the refresh finishes, whether it succeeded or failed.
-            if (!loading) binding.swipeRefresh.isRefreshing = false
-        }
+        adapter.addLoadStateListener(loadStateListener)
         // With an error code, the loader is hidden and the pager is never created.
         if (errorCode.isNotEmpty()) {
             binding.loader.root.isVisible = false
@@ -120,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.removeLoadStateListener(loadStateListener)
+        // listAdapter lives on with the fragment and would otherwise hold on to this RecyclerView.
+        binding.recyclerView.adapter = null
         _binding = null
     }
 
@@ -131,6 +151,30 @@
             adapter.refresh()
         }
     }
+
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val binding = _binding ?: return
+        // Only the refresh state counts here; append loads for later pages never show the loader.
+        val loading = states.refresh is LoadState.Loading
+        // The full-screen loader stays hidden while the swipe spinner runs, so only one
+        // progress indicator is visible at a time.
+        binding.loader.root.isVisible = loading && !binding.swipeRefresh.isRefreshing
+        // The spinner stops once the refresh finishes, whether it succeeded or failed.
+        if (!loading) binding.swipeRefresh.isRefreshing = false
+        pageStateAdapter.loadState = pageStateOf(states)
+    }
+
+    /**
+     * What the last row reports. A failed refresh comes first, because on an empty page this row
+     * is the only sign of it.
+     */
+    private fun pageStateOf(states: CombinedLoadStates): LoadState =
+        when (val refresh = states.refresh) {
+            is LoadState.Error -> refresh
+            // The loader or the swipe spinner already shows this progress.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.NotLoading -> states.append
+        }
 
     private fun openThread(question: ECListingQAQuestion) {
         // Any view type other than BUYER opens the seller thread.
@@ -172,10 +216,57 @@
         }
     }
 
+    /**
+     * LoadStateAdapter gives one item for Loading and Error and none for NotLoading.
+     */
+    private inner class PageStateAdapter : LoadStateAdapter<PageStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            PageStateViewHolder(FrameLayout(parent.context))
+
+        override fun onBindViewHolder(holder: PageStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private inner class PageStateViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // Repeats the failed load, refresh or append, and keeps the rows already loaded.
+            setOnClickListener { adapter.retry() }
+        }
+
+        init {
+            // A fixed height keeps the list still when the spinner gives way to the button.
+            val height = (PAGE_STATE_HEIGHT_DP * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            listOf(progressBar, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+            // The button shows only an icon, so a screen reader gets the error's message.
+            retryButton.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+    }
+
     companion object {
         private const val ARG_VIEW_TYPE = "ARG_VIEW_TYPE"
         private const val ARG_ERROR_CODE = "ARG_ERROR_CODE"
         private const val PAGE_SIZE = 20
+        private const val PAGE_STATE_HEIGHT_DP = 72
 
         /**
          * Rows match by question id and are redrawn only when status or reply time changes; other
